In the portrait horizontal NPS layout, item sizes break down when the width passed in is very small or not known yet. The full gaps between scores are always reserved, so scores shrink to slivers and then get a negative width; a width of zero gives a negative size too. Scores in a row should never be narrower than the gap between them just because space is short: the gaps should give way as well. No computed size may be negative, and a non-positive width should fall back to the display width. Ordinary widths must keep their current sizes.

The portrait horizontal style gets its item width, gap and side inset from computePortraitHorizontalSizes. That function subtracts the doubled page padding and five gaps from screenWidth, caps the result at six maximum-size items, and divides by six. Nothing limits the result from below, so the subtraction can go negative and the item width follows it.

The values in the function's own documentation show this well: padding 48, gap 16 and maximum item 120. The doubled padding takes 96 and the five gaps take 80, so a screen 176 wide has nothing left for items. At a width of 170 the row is -6 and the item width is -1. At a width of 0 the row is -176 and the item width is -29 after truncation.

A negative width is worse than a small one. It goes to NpsPortraitHorizontalAdapter and to the item decoration, and the adapter probably assigns it to layout params. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a bad number could turn into a valid but quite different instruction. The side inset does not reveal the problem either, because it comes to 0 in both of these examples.

The trouble starts before the sign changes. At a width of 200 the row is 24, so each item is 4 wide while the gaps between items are still 16. The five gaps take 80 out of 104 available pixels, which leaves scores that can hardly be read or tapped. A fix that only replaces negative widths with zero would leave this case as it is, and would even keep full gaps around invisible items.

I therefore want the gap to shrink together with the items. A row of six items and five gaps has eleven parts. If the preferred gap is larger than one eleventh of the content width, I use that eleventh as the gap, and the items then get the same share. Otherwise the preferred gap stays. This amounts to taking the smaller of two numbers, and it needs no new dimension resource for a minimum item size.

The rule also has no jump at its threshold. With a gap of 16 the switch happens at a content width of 176, which is a screen width of 272. There the old arithmetic gives a row of 96 and items of 16, and the eleventh is 16 as well. Above that point the gap is the configured one and the remaining arithmetic is the same, so the documented results for 1080 and 720 stay at 120, 16, 92 and 90, 16, 0.

Below the threshold the numbers become sensible. At a width of 200 the content width is 104 and the gap is about 9.45, so items and gaps both truncate to 9 and use 99 of the 104 pixels. At a width of 170 the content width is 74, and items and gaps are both 6. The side inset is 0 in both cases, because the unrounded row and gaps take up the whole content width.

If the screen is narrower than the page padding itself, the content width would be negative. I clamp it to zero before anything else is derived from it, so the gap, the row and the inset all come out as zero. Clamping this one input is simpler than clamping each of the three results, and it keeps them consistent with each other.

A width of zero or less needs separate treatment, since it is no real narrow window and probably means that the caller has not measured anything yet. Shrinking everything to zero would then hide the scores on a perfectly normal phone. In bindData I replace such a width with displayMetrics.widthPixels from the context's resources. With 1080 there, the user gets the usual 120, 16 and 92.

I considered reading recyclerView.width for this fallback, but the adapter is only being set up at that moment, so the view has probably not been laid out and would report zero as well. I also keep the fallback out of computePortraitHorizontalSizes. That way the function still depends only on its argument and the dimensions, and a direct call with 0 returns three zeros instead of something that varies by device.

Showing fewer items per row on narrow windows would be another way out. However, the two-span grid and the documented sizes both assume six across, and the decoration probably relies on that too. Changing the count would alter the look of the question far more than tighter gaps do, so I leave it alone. The numbers six and five now matter in several calculations, so I give them names in the companion object, with the gap count derived from the item count.

Callers need no adjustment. The fragment constructs the presenter with a context, the recycler view and the two label views, and that constructor is not affected. computePortraitHorizontalSizes keeps its signature and its Triple order. The file's opening comment and the function's documentation should mention the shrinking gaps, since they currently describe only the case where the gaps stay fixed.

Tests should pin the sizes with padding 48, gap 16 and maximum item 120. Widths 1080 and 720 guard the ordinary results, and 272 guards the threshold with items and gaps of 16. Width 200 should give 9, 9 and 0, width 170 should give 6, 6 and 0, and widths 50 and 0 should give zeros. A separate test of bindData with a width of 0 should check that the layout uses the display width, and that a positive width is used as passed.

@@ -3,7 +3,8 @@
  * answers-layout setting and screen orientation it picks one of three answer styles, each with its
  * own adapter and layout manager. It restores any earlier selection into that adapter before
  * attaching it. Portrait horizontal style lays the scores out as a two-row grid sized so six items
- * fit across, and wraps the labels in formatted strings. Vertical style hides both labels.
+ * fit across, and wraps the labels in formatted strings. In a very narrow window the gaps of that
+ * grid shrink together with the items. Vertical style hides both labels.
  */
 package com.talsano.surveys.presentation.nps.micro
 
@@ -56,7 +57,8 @@
                 }
             }
             AnswerStyle.PortraitHorizontal -> {
-                val (itemWidth, spacing, horizontalInset) = computePortraitHorizontalSizes(screenWidth)
+                val (itemWidth, spacing, horizontalInset) =
+                    computePortraitHorizontalSizes(resolveScreenWidth(screenWidth))
 
                 NpsPortraitHorizontalAdapter(theme, itemWidth).also {
                     recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
@@ -89,24 +91,52 @@
      * and max item 120, the room left is 904, the row is min(904, 720) = 720, the item width is
      * 120, and each side gets (1080-96-720-80)/2 = 92. On a 720-wide screen, the row is 544, the
      * item width is 90 after truncation, and each side gets 0.
+     *
+     * When the full gap would be wider than an even share of the row, the gap shrinks to that
+     * share, so items and gaps get narrower together. On a 200-wide screen with the same
+     * dimensions, 104 is left for six items and five gaps, so both are 9 after truncation and each
+     * side gets 0. A screen narrower than the page padding gives zero for all three values; none
+     * of them is ever negative.
      */
     fun computePortraitHorizontalSizes(screenWidth: Int): Triple<Int, Int, Int> {
         val horizontalInset = context.resources
             .getDimension(R.dimen.talsano_micro_page_padding)
             .toInt() * 2
-        val spacing = context.resources
+        // Everything below is derived from this width, so clamping it here is enough to keep the
+        // gap, the item width and the inset from going negative.
+        val contentWidth = (screenWidth - horizontalInset).coerceAtLeast(0)
+        val preferredSpacing = context.resources
             .getDimension(R.dimen.talsano_micro_question_nps_portrait_horizontal_item_spacing)
-        val maxItemsSpacing = spacing * 5
+        val spacing = fitSpacing(preferredSpacing, contentWidth)
+        val maxItemsSpacing = spacing * GAPS_IN_ROW
         val maxWidthForItems = context.resources
-            .getDimension(R.dimen.talsano_micro_question_nps_portrait_horizontal_max_item_size) * 6
-        val maxItemsInRowWidth = min((screenWidth - horizontalInset - maxItemsSpacing).toDouble(), maxWidthForItems.toDouble())
+            .getDimension(R.dimen.talsano_micro_question_nps_portrait_horizontal_max_item_size) * ITEMS_IN_ROW
+        val maxItemsInRowWidth = min((contentWidth - maxItemsSpacing).toDouble(), maxWidthForItems.toDouble())
         // Integer truncation can leave up to five pixels of the row unused.
-        val itemWidth = (maxItemsInRowWidth / 6).toInt()
+        val itemWidth = (maxItemsInRowWidth / ITEMS_IN_ROW).toInt()
         // This is the width left after the page padding, gaps and row, split evenly between the
         // two sides. It comes to zero whenever the available width is smaller than six
         // maximum-size items.
-        val horizontalInsetPerSide = ((screenWidth - horizontalInset - maxItemsInRowWidth - maxItemsSpacing) / 2).toInt()
+        val horizontalInsetPerSide = ((contentWidth - maxItemsInRowWidth - maxItemsSpacing) / 2).toInt()
         return Triple(itemWidth, spacing.toInt(), horizontalInsetPerSide)
+    }
+
+    /**
+     * Returns the given width, or the display width when the given one is zero or negative. Such a
+     * width says nothing about the window, so it must not be treated as a very narrow screen.
+     */
+    private fun resolveScreenWidth(screenWidth: Int): Int =
+        if (screenWidth > 0) screenWidth else context.resources.displayMetrics.widthPixels
+
+    /**
+     * Returns the preferred gap, or an even share of the content width if that is smaller. A row
+     * is made of six items and five gaps, so at the even share items and gaps are equally wide.
+     * This is also the point where the preferred gap would start to be wider than an item, so the
+     * sizes do not jump when the gap starts to shrink.
+     */
+    private fun fitSpacing(preferredSpacing: Float, contentWidth: Int): Float {
+        val evenShare = contentWidth.toFloat() / (ITEMS_IN_ROW + GAPS_IN_ROW)
+        return min(preferredSpacing, evenShare)
     }
 
     fun resolveDescriptionText(
@@ -129,5 +159,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Number of scores that fit across one row of the portrait horizontal grid.
+        private const val ITEMS_IN_ROW = 6
+
+        // Gaps lie only between items, so there is one fewer than there are items.
+        private const val GAPS_IN_ROW = ITEMS_IN_ROW - 1
+    }
 }
